A sponsored product can have several flavours, and the selected specifications already decide which engagement action is used. Nothing else follows that selection. The forced engagement check looks only at the default action, so a product whose only actions belong to its flavours is never reported as forced. Callers that want the selected flavour's tracking or packshot image have to repeat the matching rule themselves. Let callers ask for all three for a given selection, under the same rule that picks the action. The existing check without a selection and the choice of action must give the same results as today.

The only member here that takes the selected specifications is getEngagementAction. It filters the flavours down to those whose specification is in selectedSpecifications, calls singleOrNull on the result, takes that flavour's engagementAction, drops it if isEmpty says so, and otherwise falls back to defaultEngagementAction. That is a sound rule, but it is written inline in one method and yields only the action. The flavour that was found on the way is thrown away.

The clearest consequence is in hasForcedEngagementAction. It is defined as defaultEngagementAction != null && forcedEngagement, and its comment says openly that it ignores flavour actions. A product can therefore have forcedEngagement set and a perfectly good action on a flavour, and still be reported as not forced, simply because there is no default action. The two methods then disagree about whether the user has anything to be shown.

The second consequence concerns data that ProductFlavour already carries. Besides its specification and engagementAction it has packshotImg and a nullable tracking. A caller that wants either of them for the current selection must go through productFlavourConfig and write the filter and the single-match rule again. If one copy took the first match instead of requiring exactly one, the image and the action could come from different flavours.

So the need is one definition of the selected flavour, with each question asked of it. I put the lookup on ProductFlavourConfig as findSelectedFlavour, because that class owns the flavours list and the rule needs nothing else. It keeps the present filter and singleOrNull calls exactly as they are. getEngagementAction then calls it, so the action and the new answers cannot drift apart.

A concrete case shows the gap. Take a product with forcedEngagement true, defaultEngagementAction null, and two flavours: "Cherry" with a non-empty action and "Lemon" with engagementAction null. Today getEngagementAction(listOf("Cherry")) returns the Cherry action, while hasForcedEngagementAction() returns false. With the new lines the call without arguments still returns false, but hasForcedEngagementAction(listOf("Cherry")) returns true. For listOf("Lemon") it returns false, since there is neither a flavour action nor a default one.

I considered changing the existing check so that it counts any flavour action. That would alter the answer for callers that have no selection at hand, and they could be told to force an action that getEngagementAction would then not return. An overload with selectedSpecifications avoids both problems. It is simply forcedEngagement combined with getEngagementAction(selectedSpecifications) != null, so a positive answer always means that the same selection yields an action.

The two checks also relate in a useful way. Whenever the version without arguments is true, defaultEngagementAction is not null, and getEngagementAction then returns either a flavour action or that default. The version with a selection is therefore true as well, whatever the selection is. A default action that is present but empty counts as an action in both, because neither the old expression nor the fallback calls isEmpty on it. I leave that alone, since tightening it would change results nobody asked to change.

For tracking I have to decide what happens when the selected flavour has none. The property is nullable on ProductFlavour, and the product has its own tracking, so falling back to the product's value mirrors how the action falls back to the default. The harder question is a flavour that has tracking but a missing or empty action. I let the flavour's tracking apply there too, because the user did select that flavour, and the comment on getTracking says so.

The packshot image needs a different answer. packshotImg is a non-null String, so a flavour without an image probably arrives with an empty string, and I turn that into null. I do not fall back to the product's icon. Nothing here establishes that icon and packshotImg hold the same kind of value, and a caller that loads one as the other could end up with a broken image. Returning null leaves that choice to the caller, which knows what it can display.

Here is the second example, with values. Say Cherry has packshotImg "cherry.png" and its own tracking, while Lemon has packshotImg "" and tracking null. For listOf("Cherry") the new methods return "cherry.png" and Cherry's tracking. For listOf("Lemon") they return null and the product's own tracking. For listOf("Cherry", "Lemon") two flavours match, so no flavour is selected: the image is null and the tracking is again the product's. Today there is no method here that answers either question for any of these selections.

The matching itself keeps its edges. The comparison is an exact contains, so "cherry" does not select "Cherry". An empty selection matches nothing. Two flavours that share one specification both pass the filter, so singleOrNull gives null even if only that one specification is selected. This last case is easy to overlook, so I state it in the comment on findSelectedFlavour. A product without a productFlavourConfig short-circuits through the safe calls and takes the fallbacks.

I add only methods and no constructor properties. The class goes through a JSON adapter that builds SponsoredProduct by calling its constructor, and SponsoredProductService constructs products and flavours directly as well. A new parameter would reach into both, and perhaps into the format the server sends. Naming the method getTracking next to a tracking property is safe on the JVM, because the property's getter takes no parameters and this method takes a list. The reducer for specification changes holds an engagement action, so it is probably the first place to benefit.

Some comments have to move with the code. The example on getEngagementAction explains the fallback through singleOrNull, which that method no longer calls, so it should speak of no flavour being selected. The comment on ProductFlavour names getEngagementAction as the method that matches specification, and that becomes findSelectedFlavour. The header should mention that the forced check, the tracking and the packshot image can be resolved for a selection too.

Tests should pin the Cherry and Lemon product above across selections of none, one and both flavours, checking action, forced state, tracking and image together. One case should set a default action and confirm that both forced checks return true for a selection that matches nothing. Another should set forcedEngagement to false and confirm that a flavour action alone forces nothing. A flavour with an empty action but its own tracking should give the default action together with the flavour's tracking. Finally, two flavours with the same specification should select neither.

@@ -3,8 +3,9 @@
  * configurations for its name, keywords, flavours, engagement actions and linked items. Identity
  * rests on identification alone, so two records with the same identification but different fields
  * are equal and share a hash. getEngagementAction chooses between a flavour's action and the
- * default one based on the caller's selected specifications. isValid combines the validity date
- * window with a non-blank name.
+ * default one based on the caller's selected specifications; the forced engagement check, the
+ * tracking and the packshot image can be resolved for the same selection. isValid combines the
+ * validity date window with a non-blank name.
  */
 package ch.evtevex.common.sponsoredproducts.models
 
@@ -53,17 +54,13 @@
 
 	/**
 	 * A flavour's action wins only when exactly one flavour matches and its action is non-empty.
-	 * For example, selecting ["a", "b"] when two flavours match makes singleOrNull return null, so
-	 * the default action is used.
+	 * For example, selecting ["a", "b"] when two flavours match selects no flavour at all, so the
+	 * default action is used.
 	 */
 	fun getEngagementAction(selectedSpecifications: List<String>): EngagementAction? {
-		return productFlavourConfig?.flavours
-			?.filter {
-				selectedSpecifications.contains(it.specification)
-			}
-			?.singleOrNull()
-			?.engagementAction
-			?.takeIf { !it.isEmpty() }
+		return productFlavourConfig
+			?.findSelectedFlavour(selectedSpecifications)
+			?.getUsableEngagementAction()
 			?: this.defaultEngagementAction
 	}
 
@@ -71,6 +68,15 @@
 	 * Looks only at the default action, not at flavour actions.
 	 */
 	fun hasForcedEngagementAction() = defaultEngagementAction != null && forcedEngagement
+
+	/**
+	 * Looks at the action that getEngagementAction returns for the same selection, so a flavour's
+	 * action can be forced even if there is no default action. Whenever the check without a
+	 * selection is true, this one is true as well, because the default action is the fallback.
+	 */
+	fun hasForcedEngagementAction(selectedSpecifications: List<String>): Boolean {
+		return forcedEngagement && getEngagementAction(selectedSpecifications) != null
+	}
 
 	override fun hashCode(): Int {
 		return identification.hashCode()
@@ -81,6 +87,29 @@
 	 */
 	fun isValid() = (isLocalDateActiveNow(validFrom, validTo) &&
 		nameConfig.name.isNotNullOrBlank())
+
+	/**
+	 * The tracking of the selected flavour, or the product's own tracking if no single flavour is
+	 * selected or the selected one has none. The flavour's tracking applies even if its engagement
+	 * action is missing or empty and getEngagementAction falls back to the default action.
+	 */
+	fun getTracking(selectedSpecifications: List<String>): TrackingConfigurationResponse? {
+		return productFlavourConfig
+			?.findSelectedFlavour(selectedSpecifications)
+			?.tracking
+			?: this.tracking
+	}
+
+	/**
+	 * The packshot image of the selected flavour, or null if no single flavour is selected or the
+	 * selected one has no image. There is no fallback to icon; what to show instead is up to the
+	 * caller.
+	 */
+	fun getPackshotImg(selectedSpecifications: List<String>): String? {
+		return productFlavourConfig
+			?.findSelectedFlavour(selectedSpecifications)
+			?.getUsablePackshotImg()
+	}
 
 	override fun toString(): String {
 		// Prints itemId as key and sectionId as section, and leaves out fields such as icon, isAd
@@ -144,7 +173,20 @@
 		val flavours: List<ProductFlavour>
 	) {
 		/**
-		 * specification is what getEngagementAction matches against the caller's selected
+		 * The one flavour whose specification is among the selected ones. No match and several
+		 * matches both give null, because neither points to a single flavour. Two flavours that
+		 * share a selected specification count as several matches.
+		 */
+		fun findSelectedFlavour(selectedSpecifications: List<String>): ProductFlavour? {
+			return flavours
+				.filter {
+					selectedSpecifications.contains(it.specification)
+				}
+				.singleOrNull()
+		}
+
+		/**
+		 * specification is what findSelectedFlavour matches against the caller's selected
 		 * specifications.
 		 */
 		@Keep
@@ -154,7 +196,22 @@
 			val specification: String,
 			val engagementAction: EngagementAction? = null,
 			val tracking: TrackingConfigurationResponse?
-		)
+		) {
+			/**
+			 * An empty action is treated like a missing one, so that callers can fall back to the
+			 * product's default action.
+			 */
+			fun getUsableEngagementAction(): EngagementAction? {
+				return engagementAction?.takeIf { !it.isEmpty() }
+			}
+
+			/**
+			 * packshotImg is never null, so an empty string is what stands for a missing image.
+			 */
+			fun getUsablePackshotImg(): String? {
+				return packshotImg.takeIf { it.isNotEmpty() }
+			}
+		}
 	}
 
 	@Keep
